When a process filter and a path filter are both active on the tree, the combined filter only expands folders once it has been applied. A part that has its own work to do after being applied never hears about it, so that work is lost as soon as the two are combined. Each such part should be told, process first, with every non-empty folder still expanded at the end.

CombinedFilter implements KongaTreeFilter2, so it receives hasBeenApplied with the tree after filtering. Its whole answer to that call is tree.expandAllNonEmptyFolderNodes(). The two filters it joins go into the KongaTreeCompositeFilter through addFilter, and nothing else remembers them. If either one is itself a KongaTreeFilter2, its hasBeenApplied is never reached from here. The wrapper takes the notification on behalf of its parts and does not pass it on. A filter set on its own is probably handed to the tree directly and does get the call, so the same filter would behave differently depending on whether a second one is active. The viewer both sets and clears the process filter, so moving between those two states is ordinary use.

The constructor is the natural place to fix this, since it is the one point where both parts are in hand. I want every part to go through a single step that adds it to the composite and, when it is a KongaTreeFilter2, also keeps it in a list of filters to notify. One alternative is to forward hasBeenApplied to impl. That would rest on the composite passing the call along, and the code here gives no sign that it does. Dropping the explicit expansion in favour of the parts' own hooks would be worse, because a pair of plain filters would then expand nothing.

Order matters. The parts are added process first and path second, and I keep that order for the notifications. The expansion stays last, so the documented result, every non-empty folder expanded, still holds even if a part's hook changes which nodes are open.

Take a plain process filter with a path filter that implements KongaTreeFilter2. Today hasBeenApplied(tree) does one thing, the expansion, and the path filter's hook is skipped. Afterwards the path filter's hook runs with that tree and the expansion follows. If both parts implement KongaTreeFilter2, today's sequence is again only the expansion, while the new one is process hook, path hook, expansion. With two plain filters the list is empty and the outcome is exactly what it is now. Node matching does not change either, since apply still delegates to impl and the composite receives the same filters in the same order.

The constructor tolerates either filter being null, and I keep those checks, so a missing part is neither added nor notified. An exception from a part's hook would propagate and prevent the expansion; I see no reason to hide it. Whether the memoized process filter exposes a hook of its own still has to be checked. If it does not, it is simply treated as a plain filter. A test should use recording filters to pin down the call order, that each hook runs once with the tree it was given, and that two plain filters still lead to the expansion.

@@ -6,6 +6,9 @@
 package org.alrania.integration.client.ui.interchange.component.tree;
 
 import com.google.common.base.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.integration.client.ui.entity.tree.EntityTreeFilter;
 import org.alrania.integration.client.ui.entity.tree.ProjectPathFilterFunction;
@@ -65,22 +68,32 @@
 
 	/**
 	 * Joins the process filter and the path filter, adding them in that order, through a composite
-	 * filter. After it is applied, every non-empty folder node is expanded.
+	 * filter. After it is applied, each part that is itself a KongaTreeFilter2 is notified in the
+	 * same order, and then every non-empty folder node is expanded.
 	 */
 	private static class CombinedFilter implements KongaTreeFilter2 {
 
 		private final KongaTreeCompositeFilter impl;
+		private final List<KongaTreeFilter2> partsToNotify;
 
 		public CombinedFilter(KongaTreeFilter pathTreeFilter,
 				KongaTreeFilter processTreeFilter) {
 			// Here both filters are always non-null; the checks below let either be omitted.
 			assert pathTreeFilter != null || processTreeFilter != null;
 			this.impl = new KongaTreeCompositeFilter();
+			this.partsToNotify = new ArrayList<KongaTreeFilter2>();
 			if (processTreeFilter != null) {
-				impl.addFilter(processTreeFilter);
+				addPart(processTreeFilter);
 			}
 			if (pathTreeFilter != null) {
-				impl.addFilter(pathTreeFilter);
+				addPart(pathTreeFilter);
+			}
+		}
+
+		private void addPart(KongaTreeFilter part) {
+			impl.addFilter(part);
+			if (part instanceof KongaTreeFilter2) {
+				partsToNotify.add((KongaTreeFilter2) part);
 			}
 		}
 
@@ -91,6 +104,10 @@
 
 		@Override
 		public void hasBeenApplied(KongaTree tree) {
+			for (KongaTreeFilter2 part : partsToNotify) {
+				part.hasBeenApplied(tree);
+			}
+			// Expand last, so that the folders end up open whatever the parts did to the tree.
 			tree.expandAllNonEmptyFolderNodes();
 		}
 	}
